The adapter builds the row-above and row-below number lists with two hand-written runs of seven `add` calls each. The copies must be kept in step by hand, and a slip in one (a skipped or repeated getter) would quietly change which tiles get the main image set. Please collect a result's seven numbers in one place. The highlighting and every row's images must stay exactly as they are.

In onBindViewHolder the neighbour lists are built inline. When position is above 0, the previous item is cast to DrawResult and getNumber1 through getNumber7 are appended one by one to aboveNumbers. Right after that, the next item is cast and the same seven getters are appended one by one to a fresh belowNumbers list. Both runs do the same job: turn one DrawResult into a list of its seven numbers in draw order. Because they are separate copies, nothing ties them together. If one side dropped getNumber6 or read getNumber5 twice, the four `contains` checks per number would quietly compare against the wrong set, and nothing would fail loudly.

I want a private helper, numbersOf, that takes a DrawResult and returns a new raw List holding its seven numbers. The above branch reassigns aboveNumbers from it, and belowNumbers is initialised from it directly. I am keeping the raw List and the autoboxing of `add(int)` as they are today, so the Integer elements and the Integer lookups in `contains(result.getNumberN() - 1)` behave exactly as before. The position 0 placeholder block (501 to 507) can stay as it is. Those values are not a DrawResult, and they fill the list the method already created. Reassigning aboveNumbers for position above 0 just replaces that empty list, because at that point the placeholder branch has not run.

The seven image blocks are the other obvious duplication, and they could be folded into one per-slot helper. That is a larger reshaping of the binding, though, and it touches every image view. The list-building copies are the piece where a silent mismatch between two sides is most likely, so I am limiting this pass to them. The existing comments on both branches still describe the code correctly: past the first row the previous item's seven numbers are used, and position+1 stays in range because of the `position >= items.size() - 1` guard.

No edge case changes. An empty list still returns early. The last item is still never bound, and it is only read through numbersOf as the row below. Casting to DrawResult still happens on the same items, so a non-DrawResult element throws the same ClassCastException from the same call. getItemCount and the holder are untouched.

Take a concrete case: three items A, B, C, with position 1 bound. Today aboveNumbers is A's seven numbers in order and belowNumbers is C's seven in order. Afterwards numbersOf(A) and numbersOf(C) return exactly those lists, so if B's first number is 12 and A holds 13, image1 still gets ImageResolver.resolve(12). At position 0, aboveNumbers stays 501 to 507 and belowNumbers becomes numbersOf(B), as before. The existing tile-adapter test that checks the marks of row 2 against the pattern list should pass unchanged. That test is the check that the refactor kept behaviour.

@@ -106,28 +106,12 @@
             // Past the first row the previous item's seven numbers are used, so row 2 is checked
             // against items 1 and 3.
             if (position > 0) {
-                DrawResult above = (DrawResult) items.get(position-1);
-                aboveNumbers.add(above.getNumber1());
-                aboveNumbers.add(above.getNumber2());
-                aboveNumbers.add(above.getNumber3());
-                aboveNumbers.add(above.getNumber4());
-                aboveNumbers.add(above.getNumber5());
-                aboveNumbers.add(above.getNumber6());
-                aboveNumbers.add(above.getNumber7());
-
+                aboveNumbers = numbersOf((DrawResult) items.get(position-1));
             }
 
             // position+1 stays in range thanks to the guard above: with 4 items, rows 0 to 2 are
             // bound and row 2 reads item 3.
-            DrawResult below = (DrawResult) items.get(position+1);
-            List belowNumbers = new ArrayList();
-            belowNumbers.add(below.getNumber1());
-            belowNumbers.add(below.getNumber2());
-            belowNumbers.add(below.getNumber3());
-            belowNumbers.add(below.getNumber4());
-            belowNumbers.add(below.getNumber5());
-            belowNumbers.add(below.getNumber6());
-            belowNumbers.add(below.getNumber7());
+            List belowNumbers = numbersOf((DrawResult) items.get(position+1));
 
 
 
@@ -232,6 +216,22 @@
 
         }
 
+    }
+
+    /**
+     * Collects the seven numbers of a result in draw order, for the neighbour lookups in
+     * onBindViewHolder.
+     */
+    private List numbersOf(DrawResult result) {
+        List numbers = new ArrayList();
+        numbers.add(result.getNumber1());
+        numbers.add(result.getNumber2());
+        numbers.add(result.getNumber3());
+        numbers.add(result.getNumber4());
+        numbers.add(result.getNumber5());
+        numbers.add(result.getNumber6());
+        numbers.add(result.getNumber7());
+        return numbers;
     }
 
     @Override
